The hot rule dialog takes its width straight from the screen: the display width less 80dp, measured once when the dialog is built. On a landscape phone or a tablet it therefore stretches almost edge to edge and the rules become long, hard-to-read lines. If the screen rotates while the dialog stays open, it keeps the width of the old orientation.

Please keep the dialog no wider than 400dp, and have an open dialog take the right width after a rotation. Screens up to 480dp wide should look exactly as they do now, and callers should not need to change.

The width of this dialog is decided in one expression inside initDialog: the default display's width minus 80dp, written into the window attributes while the Dialog is being built. That suits a portrait phone, where it leaves a 40dp gap on each side. It has no upper bound, and nothing in that expression is tied to the screen changing later, so it only describes the screen as it was when the dialog was built.

Two awkward results follow. The first is on wide screens. A 1080 by 2400 pixel phone at density 3 gets 1080 - 240 = 840px in portrait, which is 280dp. Turned sideways before the dialog opens, the same phone gets 2400 - 240 = 2160px, or 720dp. That is a very wide box for a list of rules on a screen that is only 360dp high, and the text runs in long lines with a lot of empty space.

The second shows when the activity handles rotation itself instead of being recreated. For a live room that is probably the case, because recreating it would disturb playback, but the manifest still has to be checked. The open dialog then keeps the number it was given. Opened in portrait it stays at 840px, which is merely narrow. Opened in landscape and turned upright, it still asks for 2160px on a screen 1080px wide, so the intended side gaps are gone. If the activity is recreated instead, the dialog is built again and only the first problem applies.

For the first problem I put a ceiling on the width: the smaller of the present value and 400dp. The two meet at a screen width of 480dp, since 480 less 80 is 400. Below that the present formula always wins, so ordinary portrait phones keep the exact pixel value they have today. In the example, portrait still gives 840px, because 840 is less than 400dp at density 3, which is 1200px. Landscape now gives 1200px instead of 2160px. The centre gravity stays, so the spare space falls evenly on both sides.

I considered basing the width on the shorter side of the screen instead, which would make landscape match portrait without any new number. It behaves badly in split screen, though. A window 1080px wide and 600px high at density 3 would give 600 - 240 = 360px, only 120dp, although there is plenty of room across. A fixed ceiling never makes the dialog narrower than the width calls for. I also don't want to make the ceiling an argument of getInstance. The callers I know of pass only the rule list, none of them has a reason to choose a width, and all of them gain from the same limit.

For the second problem the calculation has to run in two situations, so it moves out of the nested apply blocks into a small function that takes a Dialog and sets the width on its window. initDialog calls it at the point where the width is set now. An onConfigurationChanged override calls it again for the dialog that is currently open. Assigning the window attributes is the same mechanism the present code uses, and on a window that is already showing, that assignment also makes the platform lay it out again. The content view stays in place, so the list is not rebuilt.

The override has to cope with moments when there is no dialog, for instance when a configuration change reaches the fragment before its dialog is created or after its view is gone. It does nothing in that case, and the next build picks up the current screen anyway. The sizing function also returns early when there is no stored activity or window. This doesn't hide a failure that surfaces today, because initDialog still dereferences both before calling it. Configuration changes also arrive for reasons unrelated to width, such as a keyboard or locale change, so the function leaves the attributes alone when the computed width matches the current one.

I keep reading the display width from the activity's window manager instead of switching to the dp width in the new Configuration. Converting that back to pixels could round differently from the current expression, and I want narrow screens to stay identical. The assumption is that the display already reports the new size when the fragment receives the callback. That should hold, but it deserves a check on a real device as well as an emulator.

A test should pin the width on both sides of the limit. At density 3, a 1080px screen gives 840px, a 1440px screen gives exactly 1200px by either route, and a 2400px screen gives 1200px. A second test should open the dialog in landscape, change to portrait without recreating the activity, and expect the window width to go from 1200px to 840px. A third should send a configuration change with no dialog open and expect no exception.

The comment that explains the 80dp belongs with the calculation, so it moves there and gains the landscape figure. The 80 and the 400 become named private constants in the companion object, next to PARAM, so that the relation between them and the 480dp threshold is written down once. The header comment also gets a short statement of the width rule, because it now applies beyond the moment of creation. PARAM and the signature of getInstance stay as they are, so existing callers compile and pass the same list as before.

@@ -4,11 +4,15 @@
  * lazily from that list the first time onCreateDialog attaches it to the RecyclerView. onCreate
  * must run before onCreateDialog, because it stores the activity that the view inflation and
  * initDialog dereference.
+ * The dialog is as wide as the screen allows up to MAX_WIDTH_DP. The width is worked out again
+ * when the configuration changes while the dialog is open, so that it fits after a rotation that
+ * does not recreate the activity.
  */
 package com.bellenor.live.live.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,16 +47,27 @@
     private fun initDialog(view: View): Dialog {
         return Dialog(mActivity!!, R.style.PXCenterDialog).apply {
             setContentView(view)
-            window!!.apply {
-                setGravity(Gravity.CENTER)
-                attributes = attributes.apply {
-                    width = mActivity!!.run {
-                        // Width is the screen width less 80dp, which leaves a 40dp gap on each
-                        // side of the centered dialog. For example, a 1080px screen at density 3
-                        // gives 1080 - 240 = 840px.
-                        windowManager.defaultDisplay.width - ScreenUtils.dp2px(mActivity, 80f)
-                    }
-                }
+            window!!.setGravity(Gravity.CENTER)
+            fitWidth(this)
+        }
+    }
+
+    /**
+     * Sets the window width of the given dialog for the current screen. The window is left alone
+     * when it already has that width.
+     */
+    private fun fitWidth(target: Dialog) {
+        val host = mActivity ?: return
+        val window = target.window ?: return
+        // Width is the screen width less 80dp, which leaves a 40dp gap on each side of the
+        // centered dialog, but never more than 400dp. For example, at density 3 a 1080px screen
+        // gives 1080 - 240 = 840px, and a 2400px screen gives 1200px instead of 2160px.
+        val available = host.windowManager.defaultDisplay.width -
+                ScreenUtils.dp2px(host, SIDE_SPACE_DP)
+        val newWidth = minOf(available, ScreenUtils.dp2px(host, MAX_WIDTH_DP))
+        if (window.attributes.width != newWidth) {
+            window.attributes = window.attributes.apply {
+                width = newWidth
             }
         }
     }
@@ -103,6 +118,17 @@
     }
 
 
+    /**
+     * Reached with an open dialog only when the activity handles the change itself. Otherwise the
+     * dialog is built again and initDialog sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let {
+            fitWidth(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,5 +145,11 @@
         }
 
         const val PARAM = "PARAM"
+
+        // Space left free beside the dialog, both sides together
+        private const val SIDE_SPACE_DP = 80f
+
+        // Upper limit of the dialog width, reached on screens from 480dp wide
+        private const val MAX_WIDTH_DP = 400f
     }
 }
